The sort popup's "Reverse all" choice is a toggle. It reads the stored direction and writes its opposite each time it handles a click. If one popup handles two clicks, for example from a quick double tap before it has closed, the second click flips the direction back. The user sees the list refresh twice and end up in the same order. The same happens if two sort popups are opened from the same state and both are used. Each popup should act on one choice at most, and reversing should be judged against the direction that held when the popup opened.

Today every click goes through onMenuItemClick. It dismisses the dialog and then switches on the item id. Most choices are idempotent. Picking "year" twice writes "year" and forward order twice and posts FilterState.of(0, -1) twice, which costs a second refresh but ends in the same state. "Reverse all" is different. It calls applySort(null, !SettingManager.getInstance().isSortReverse()), so its result depends on what is stored when the click is handled. Two deliveries of that click cancel each other out.

Nothing in the method stops a second delivery. The dialog is dismissed at the top, but dismissal probably does not stop a click already queued from a fast double tap. The method keeps no record that it has already acted, so each delivery starts over from the current settings.

Here is a concrete case. The stored direction is false (ascending) and two clicks on "Reverse all" reach the same popup. Under the present lines, the first sets sortReverse to true and posts, and the second reads true, sets false and posts again. The final state is ascending after two refreshes, and the user's tap appears to do nothing. Under the new lines, the first click sets true and posts. The second finds the popup already handled and returns after the dismiss call. The final state is descending, with one refresh.

There is a second route to the same failure. The popup is created fresh on each request with new SortMenu(activity).show(anchorView), so two quick taps on the opening menu can probably leave two sort popups on screen. If the user picks "Reverse all" in both, each one reads the live setting and they cancel again. A per-instance guard cannot catch this because the popups are separate objects. So I also record the stored direction once, in the constructor, as reverseAtOpen, and have "Reverse all" write !reverseAtOpen. Two popups opened while the direction was false then both write true, which is what each user action meant. Both writes post, but the resulting order is right.

I considered comparing the chosen key and direction with the stored ones and skipping the write and post when nothing would change. That would mean reading the stored key, which the class does not do today. It would also not solve the toggle problem, because each delivery of "Reverse all" really does change the state. The guard plus the snapshot aim at the exact thing that goes wrong, a toggle applied more than once, and leave every other choice behaving as before.

The guard is a plain boolean field, choiceHandled. It is checked right after this.dialog.dismiss() and set before the switch. I keep the dismiss call first so that a repeated click still closes the popup the same way every click does today. Setting the flag before the switch means the header and unknown ids also use up the popup's one click. That is harmless because those clicks already only dismiss it. I update the comment on the default case to say this, and the class comment so it no longer suggests that "Reverse all" flips whatever is stored at click time.

The snapshot reads SettingManager.getInstance().isSortReverse() in the same way the method already does, only earlier. It is taken after super(activity) in the constructor. The only known caller shows the popup immediately after constructing it, so the value matches what the user sees as the popup opens. If the direction changes by some other path while the popup is open, "Reverse all" now flips the earlier value rather than the new one. I think that is the better reading of the user's intent, since the choice was made against the state on screen when the popup appeared. The comment in the reverse_all case says this and keeps its title ascending to descending example.

The rest stays as it is. applySort still writes the key only when it is non-null, always writes the direction, and posts FilterState.of(0, -1) after both. The two title choices still set their direction explicitly. The other keys, including the aggregate ones such as max(date) and count(musictbl._id), still apply in forward order. The item list and its order do not change, and the constructor keeps its signature, so the caller compiles and behaves as before.

A test should build a SortMenu with the stored direction false and deliver the "Reverse all" item twice. It should assert that the stored direction ends as true and that exactly one FilterState was posted. A second test should build two menus while the direction is false, click "Reverse all" in each, and assert that the direction is true afterwards. A third should click the header and then "year" on one popup, and assert that nothing was written or posted, since the header used up the popup's click. A last check should confirm that a single click on "sort_title_reverse" still stores "title" with the direction true.

@@ -1,8 +1,9 @@
 /*
  * Sort popup that maps each choice to a sort key stored in SettingManager and then posts
  * FilterState.of(0, -1) on the main-thread bus. The two title choices set the direction
- * explicitly. Reverse all flips the stored direction and keeps the key. Every other choice applies
- * its key in forward order.
+ * explicitly. Reverse all flips the direction that was stored when the popup was created and keeps
+ * the key. Every other choice applies its key in forward order. Each popup acts on one click at
+ * most, so a repeated click cannot undo a reversal.
  */
 package app.media.menu;
 
@@ -20,8 +21,15 @@
 import video.player.hd.videoplayer.R;
 
 public class SortMenu extends BaseMenu {
+    /** Sort direction stored when this popup was created; Reverse all writes its opposite. */
+    private final boolean reverseAtOpen;
+
+    /** Set by the first click, so later clicks delivered to the same popup are ignored. */
+    private boolean choiceHandled;
+
     SortMenu(BaseActivity activity) {
         super(activity);
+        this.reverseAtOpen = SettingManager.getInstance().isSortReverse();
     }
 
     /**
@@ -54,6 +62,12 @@
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         this.dialog.dismiss();
+        if (choiceHandled) {
+            // A quick second tap can arrive before the popup is gone. Applying it again would
+            // post a second refresh and, for Reverse all, flip the direction back.
+            return;
+        }
+        choiceHandled = true;
         String sortBy;
         switch (menuItem.getId()) {
             case R.string.add_time:
@@ -68,9 +82,10 @@
                 sortBy = "count(musictbl._id)";
                 break;
             case R.string.reverse_all:
-                // Inverts the current direction only. For example, title ascending becomes title
-                // descending.
-                applySort(null, !SettingManager.getInstance().isSortReverse());
+                // Inverts the direction seen when the popup opened, not the one stored now, so two
+                // popups opened from the same state agree. For example, title ascending becomes
+                // title descending.
+                applySort(null, !reverseAtOpen);
                 return;
             case R.string.sort_title:
                 applySort("title", false);
@@ -81,7 +96,8 @@
             case R.string.year:
                 sortBy = "year";
                 break;
-            // The header or any unknown id only dismisses the popup.
+            // The header or any unknown id only dismisses the popup; it still uses up the popup's
+            // one click.
             default:
                 return;
         }
